The camera permission prompt can lose its content when the screen rotates or the activity is rebuilt. The mode is only kept in a field set by the instance factory. When the system recreates the dialog, it uses the empty constructor, so the mode goes back to zero. The dialog then shows the layout's default image and texts instead of the camera ones, yet confirming still reports "take a photo". The chosen mode should survive recreation, so a camera prompt stays a camera prompt. Dialogs built with the plain constructor should keep behaving as they do today.

Today `instance(int mode)` creates the dialog and calls the private `setAuthorMode`, which writes `mAuthorMode`. Nothing else records the mode. `onBindingView` runs from `onCreateView` and checks `MODE_CAMERA == mAuthorMode`. Only then does it swap in the camera drawable and the three camera strings. Any other value leaves the layout as inflated.

The weakness comes from how fragments are restored. After a configuration change or process death, the fragment manager rebuilds the dialog through its public no-argument constructor. It never goes back through `instance`, so `mAuthorMode` is 0 in the rebuilt object. What survives recreation is the fragment's arguments bundle and whatever was saved in instance state. The mode is stored in neither.

Take a concrete case. A caller asks for `AdvanceAuthorDialog.instance(AdvanceAuthorDialog.MODE_CAMERA)`, so the field holds 20 and the camera texts show. The user rotates the device. The rebuilt dialog has `mAuthorMode` equal to 0, and `20 == 0` is false, so the camera branch is skipped. The user now reads the layout's default wording. Pressing confirm still calls `onPerform(-20000)`, which the receiving side reads as "take a photo". After the change, the factory also stores 20 in the arguments. `onCreate` reads it back before any view exists, the branch is taken again, and the camera texts reappear.

The usual fragment idiom is to put the mode into the arguments bundle inside the factory. Arguments are saved and restored by the framework with no further work. They are also readable in `onCreate`, which always runs before `onCreateView` and therefore before `onBindingView`. I could instead override `onSaveInstanceState` and restore from `savedInstanceState`. That only covers the path after the first show, and it duplicates what arguments already give for free. So I keep to arguments and leave saved state alone.

I still assign the field directly in `instance`. That way the object holds the right mode even before `onCreate`, and the existing private setter keeps its role. In `onCreate` I read the arguments with the current field value as the fallback. A dialog without arguments keeps whatever the field holds, and a bundle without the key changes nothing. The bundle key is a private constant, because nothing outside needs it and the public constants `MODE_AUDIO` and `MODE_CAMERA` stay as they are.

One caller builds the dialog with `new AdvanceAuthorDialog()` and never sets a mode. `getArguments()` returns null there, so the guard leaves `mAuthorMode` at 0, exactly as now. That caller gets the layout's defaults on first show and after recreation, which is unchanged. The caller that uses `instance(MODE_CAMERA)` still compiles and gets the camera texts on first show, now also after recreation. Calling `setArguments` is safe in the factory because the fragment has not been added to a manager yet. `setCancelable(false)` stays in `onCreate` and is unaffected.

The header comment says the factory sets the mode before the view is built. That stays true, but it should also say the mode is kept in the arguments so it survives recreation. I adjust it, and I add a short comment at the restore point in `onCreate`.

A test should create the dialog with `instance(MODE_CAMERA)` and check that its arguments hold 20 under the key. It should then simulate recreation by building a fresh instance with the no-argument constructor, giving it those same arguments and running `onCreate`. The camera title and tip should be bound after the view is created. A second case should confirm that a plain `new AdvanceAuthorDialog()` runs `onCreate` without failing on null arguments and keeps the layout's default texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with confirm and cancel buttons and reports the choice through onPerform as a
  * numeric code. The dialog cannot be cancelled, so the user must answer with one of the two
- * buttons. The instance factory sets the mode before the view is built. Only the camera mode
+ * buttons. The instance factory sets the mode before the view is built and also stores it in the
+ * fragment arguments, so a dialog recreated by the system after rotation or process death comes
+ * back in the same mode. Only the camera mode
  * replaces the image and texts; any other mode keeps what the layout holds.
  */
 package com.nortator.record.dialog;
@@ -22,10 +24,16 @@
     public static final int MODE_AUDIO = 10;
     public static final int MODE_CAMERA = 20;
 
+    private static final String KEY_AUTHOR_MODE = "advance_author_mode";
+
     private int mAuthorMode;
 
     public static AdvanceAuthorDialog instance(int mode) {
         AdvanceAuthorDialog instance = new AdvanceAuthorDialog();
+        // Arguments survive recreation through the no-argument constructor, a plain field does not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_AUTHOR_MODE, mode);
+        instance.setArguments(arguments);
         instance.setAuthorMode(mode);
         return instance;
     }
@@ -33,6 +41,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode from the arguments before any view is built. A dialog made with the plain
+        // constructor has no arguments and keeps its current mode.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setAuthorMode(arguments.getInt(KEY_AUTHOR_MODE, mAuthorMode));
+        }
         // With cancellable off, back presses and outside touches do not close the dialog, so the
         // only way out is one of the two buttons.
         setCancelable(false);
